In the two-picture feature quiz, each question ("which one is…?") is spoken exactly once. If the child misses it because of noise or a distraction, nothing on the screen repeats it. The only way forward is to guess, and a wrong guess just flashes the right picture. We want tapping the sentence text under the pictures to play the current question again while the quiz is waiting for an answer. Picture taps must not be scored during that replay. The answer time should still run from when the question was first heard.

Right now the question audio for an item plays once, in one of two places. For the first question it plays at the end of the chain started in handlerMessage when message 600 arrives. For the second question it plays at the end of the chain in featuresImg1's listener. Both chains finish the same way: they release the player, set isCanClick to true, stamp oldtime and set flagIndex to 1 or 2. After that the screen just waits for a picture tap. contentText shows the question with a "?" appended, but it has no listener, so the spoken prompt cannot be heard again. For young children that is a real gap: a missed prompt forces a guess.

The natural trigger is contentText itself, since it already shows the question being asked. I will attach one listener to it in onCreate, right after the view is looked up. It calls a new private method that replays the open question. The listener is set once for the whole activity, not per item. That is safe because showFeatures resets flagIndex to 0 and isCanClick to false for every new item, and the replay method refuses to run unless isCanClick is true and flagIndex is non-zero.

That guard is the key part. mediaPlayer, isCanClick and flagIndex are shared by every audio chain, so only one chain may run at a time. isCanClick is true only after a chain has ended and released its player. While a correct answer's confirmation and explanation chain is playing, isCanClick is false, so a tap on the text then does nothing. When the replay starts, it sets isCanClick to false first. That blocks both picture listeners and any second tap on the text. Its completion listener releases the player and sets isCanClick back to true. flagIndex is left alone, so the next picture tap is judged against the same answer as before.

flagIndex decides which audio is replayed: 1 selects audioUrl and findString, 2 selects audioUrl2 and findString2. The method also resets contentText to that phrase plus "?". The text already shows that, but restoring it costs nothing and keeps the screen matching the sound.

I considered re-running the tail of the existing chains instead of writing a new method. Those chains are anonymous listeners nested several levels deep, and their last step calls imageClick or sets flagIndex and oldtime. Reusing them would reattach listeners and restart the timer. A small standalone method that plays one file and gives the clicks back is clearer and touches nothing else.

On timing, oldtime is left unchanged. The field's meaning is "when the current question's audio ended", and the click handlers already count time spent on wrong taps. A replay is part of the effort of answering, so it should count too. Resetting oldtime would also let a child hide slow answers by tapping the text. For example, say the first question ends with oldtime at T. The child taps the text, hears the question again, and answers correctly 450 units after T. newTime is then 450, the same as if there had been no replay. The extra listening time sits inside that 450.

The existing chains give up silently when MediaPlayer.create returns null, and clicks stay disabled. The replay should not copy that: a failed replay would otherwise lock the item. In that case the method sets isCanClick back to true and returns, so the child can still answer.

Worked example: an item with class id 12, item index 3 and a first question phrase trimmed to "哪个是杯子". Today, tapping the text after the prompt does nothing. With the change, it plays teatAudiourl + "WhichOne/2/3/哪个是杯子.mp3" again, ignores picture taps until that ends, then accepts them with flagIndex still 1. After a correct first answer and the second prompt, the same tap plays audioUrl2 instead.

A test should check four things. A text tap before the first prompt ends does nothing. A tap during a question does not change funcResult. A picture tap during a replay is ignored. The Results time after a replay is still measured from the original oldtime. The class header and the flagIndex field comment also need a sentence each, so they describe the new tap.

@@ -4,9 +4,10 @@
  * VolleyHttpclient and builds its explanation and question audio URLs. When handlerMessage
  * receives the background image (message 600), it plays both explanations, asks the first question
  * and calls imageClick to arm the picture listeners. A correct first answer leads to the second
- * question, and a correct second answer advances index and calls showFeatures again. mediaPlayer,
- * isCanClick, flagIndex and oldtime are shared by all these callbacks, so only one audio chain
- * should run at a time.
+ * question, and a correct second answer advances index and calls showFeatures again. Tapping
+ * contentText while a question is waiting for an answer plays that question's audio again.
+ * mediaPlayer, isCanClick, flagIndex and oldtime are shared by all these callbacks, so only one
+ * audio chain should run at a time.
  */
 package com.example.earlylanguage.terms.know;
 
@@ -76,7 +77,8 @@
 	/**
 	 * flagIndex tells which question is open: 1 means featuresImg1 is the right answer, 2 means
 	 * featuresImg2 is, and 0 means none. oldtime is when the current question's audio ended, in
-	 * the same units as newTime in the click handlers.
+	 * the same units as newTime in the click handlers. flagIndex also picks which question a tap
+	 * on contentText replays; a replay leaves oldtime unchanged.
 	 */
 	private int flagIndex = 0, oldtime = 0;
 
@@ -99,6 +101,13 @@
 
 		tittleText = (TextView) findViewById(R.id.text_tittle);
 		contentText = (TextView) findViewById(R.id.text_context);
+		// Tapping the sentence repeats the question that is waiting for an answer.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayQuestion();
+			}
+		});
 		// 获取传递过来的参数
 		Bundle bundle = getIntent().getBundleExtra("Date");
 		studyWord = (StudyWord) bundle.getSerializable("studyWord");
@@ -180,6 +189,36 @@
 			audioUrl2 = teatAudiourl + "WhichOne/" + (teatType - 10) + "/" + features.getItemIndex() + "/" + findString2 + ".mp3";
 
 		}
+	}
+
+	/**
+	 * Plays the open question's audio again. Nothing happens unless a question is open and no
+	 * audio chain is running; the pictures are blocked while it plays, and oldtime is left alone
+	 * so the replay counts toward the answer time.
+	 */
+	private void replayQuestion() {
+		if (!isCanClick || flagIndex == 0) {
+			return;
+		}
+		isCanClick = false;
+		String url = flagIndex == 1 ? audioUrl : audioUrl2;
+		contentText.setText((flagIndex == 1 ? findString : findString2) + "?");
+		Uri uri = Uri.parse(url);
+		mediaPlayer = MediaPlayer.create(context, uri);
+		if (mediaPlayer == null) {
+			// Unlike the question chains, a failed replay gives the clicks back.
+			isCanClick = true;
+			return;
+		}
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+				isCanClick = true;
+			}
+		});
 	}
 
 	/**
